The manual connection guide row always goes on to set up its picture next to the description text. A settings screen that is short of room should be able to ask for the text alone, and to bring the picture back later while the row is on display. Screens that ask for nothing should keep showing the picture.

When the row is bound, it makes the description clickable through `LinkMovementMethod` and then goes straight on to the device check that chooses a picture. Nothing between those two steps lets the hosting screen say that it wants only the text. The row itself holds just `mContext`, so there is no state in which such a wish could be kept.

I want a boolean property on the preference, `isGuidePictureVisible`, starting as true. Hiding the image view from outside would not last, because the row's view belongs to the list and the next bind may use a different one. Keeping the choice on the preference and applying it during binding covers that. The setter calls `notifyChanged()` so that a row already on screen is bound again, and it returns early when the value is the same, so repeated assignments cause no needless rebinding.

The visibility has to be set in both directions. A view that was made `GONE` and is then bound again with the property true would otherwise stay hidden, so the visible path sets `View.VISIBLE` explicitly. This assumes the layout does not itself start the image as hidden, which is probably so but worth checking. In the hidden case I return before the device check, since there is no point in choosing a drawable nobody sees. The safe call on `descPic` stays, so a layout without that view is still tolerated.

Take a foldable with display remapping enabled. Today binding always reaches the `FoldUtils` check. With the property left at true it still does, after the image is set visible. With the property at false, the text remains clickable, the image becomes `GONE` and the check is not reached. A test should pin down the default, the hidden case, and switching from false back to true on the same view, which must show the picture again.

@@ -29,6 +29,19 @@
      * description.
      */
     private var mContext: Context
+
+    /**
+     * Whether the guide picture is shown below the description. Screens short of room can set this
+     * to false to keep only the text; a change rebinds the row.
+     */
+    var isGuidePictureVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChanged()
+        }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -69,6 +82,13 @@
         )
         // 设置文本可点击
         manualGuideDescription?.movementMethod = LinkMovementMethod.getInstance()
+        // 不展示引导图时只保留文本
+        if (!isGuidePictureVisible) {
+            descPic?.visibility = View.GONE
+            return
+        }
+        // The view may have been hidden by an earlier bind.
+        descPic?.visibility = View.VISIBLE
         // 折叠屏设备
         if (FoldUtils.isFoldDevice() && !FoldUtils.isFoldRemapDisplayDisabled()) {
             // Foldables with display remapping enabled are checked first, so such a device gets
